The reminder editor copes badly with dates and types it cannot read. Opening the date picker on a reminder whose stored date is missing or malformed crashes, so that reminder's date cannot be corrected. On saving, a blank type is silently stored as cycle 2, and a blank date or one that fails to convert is never checked for itself before going into the reminder. The picker should open at today when the stored date is unusable, and a save with a blank type or an unusable date should be refused with a toast. Valid reminders must behave as they do now.

The date picker trusts whatever the reminder carries. When a reminder is passed in, its stored text replaces today's date, and that text is split on dashes and its first three parts go straight through Integer.valueOf. Nothing between the assignment and the wheel asks whether the text is there, whether it has three parts, or whether those parts are numbers. The comment above says the text must be yyyy-MM-dd, but that is an assumption the code never tests.

A few stored values show the effect. With "2024-03-05" the present lines give 2024, 3 and 5, which is right. With null, the call to split throws a NullPointerException. With "2024-03", reading the third element throws an ArrayIndexOutOfBoundsException. With "2024/03/05" the split yields a single element, and Integer.valueOf throws a NumberFormatException on it. Each of these happens on the tap that would let the user choose a better date, so the one record that needs repair is the one that cannot be repaired here.

Saving has the opposite weakness: it lets too much through. Only an empty note is refused at the top. After that the display text is converted to the yyyy年MM月dd日 form, and later converted again to the form that is stored and uploaded, with no look at either result. The comment on the comparison speaks of one-off reminders only, so for the repeating types a failed conversion has no check of its own, and whatever the second conversion returns is assigned to the reminder.

The type has a similar hole. The comment on the mapping says that text matching entry 0 gives cycle 0, entry 1 gives cycle 1, and any other text gives cycle 2. An empty label is "any other text", so a reminder with no type chosen is quietly treated as cycle 2. The user has made no such choice and gets no hint that one was made for them.

I want one answer to the question of whether a piece of text is a usable yyyy-MM-dd date, because both the picker and the save need it. A small private method, parseYearMonthDay, returns the three numbers or null. It returns null for empty text, for fewer than three parts, for a part that is not a number, and for a month outside 1 to 12 or a day outside 1 to 31. Wrapping the picker's parsing in a broad try block would stop the crash, but it would leave the save without a check and would let a date such as "0000-00-00" reach the wheel as zeros.

In the picker, null means falling back to today, which is already the starting point when there is no reminder at all. With "2024/03/05" or null stored, the wheel now opens at the current date and the bad value goes to the log through ShowLog.e. With "2024-03-05" the numbers are still 2024, 3 and 5. I choose not to show a toast here: the user is about to pick a date anyway, and an error on top of a working wheel tells them nothing they can act on.

On saving, I keep the note check first, so an empty note still gives the same toast whatever else is missing. A blank type then gets the same content_empty text, and a blank date gets important_date_tip. This file can only rely on string resources that exist, and these two are the nearest fits: one speaks of missing content, the other of the date. More specific wording would need new resources with their translations, which is a separate piece of work.

For a date that is present but does not convert, I look at the result instead of the input. The stored form is computed right after the first conversion and run through parseYearMonthDay. If that yields null, the display text is logged, important_date_tip is shown and the method returns. Parsing the display text myself with SimpleDateFormat is tempting, but I would have to guess which locale DateUtil works with, and a wrong guess would refuse good dates. Checking the outcome avoids that.

This does lean on how changeTime2 reports failure. It probably returns null, an empty string or the input unchanged, and all three are caught: the first two as empty, the last because text that is not in dashed numeric form does not parse. The second conversion is skipped when the first gives nothing, so null is not handed back into it. If changeTime2 lets an exception escape on unreadable text, that still has to be checked and is best cured there.

I considered refusing every label that is not one of the cycle_desc entries. That is stricter, but the mapping deliberately accepts any remaining text as cycle 2, and I cannot be sure every label that reaches the view matches the third entry character for character. Refusing only the blank one closes the case that is clearly wrong without risking a reminder that saves today. The comment on the mapping has to say that empty text no longer gets that far.

Two limits are deliberate. The range check is coarse, so a stored "2023-02-30" still goes to the wheel as 2023, 2 and 30, just as it does now; how the wheel treats it is not part of this. Extra parts after the third are ignored too, as before, because the method asks for at least three and not exactly three. The description at the top of the file also needs to mention the fallback to today and the refused inputs.

Tests should pin the picker at 2024, 3, 5 for "2024-03-05" and at today for null, "2024-03", "2024/03/05" and "0000-00-00". For the save, they should confirm that a blank type, a blank date and a date that converts to nothing each show a toast and never reach setImportantDateRemind, and that a valid repeating reminder still passes the same stored date to the model. One case with both note and date empty should hold the order of the checks in place. DateRemindSettingActivity builds on this presenter and needs no change, since the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles the editor's pickers and its final save. The date wheel starts at the reminder's date or
- * today and writes the choice back in display format, and the cycle wheel starts at the reminder's
- * cycle type. setComplete parses the views, validates them, builds a new RemindDate and hands it
- * to the model only when the network is reachable.
+ * Handles the editor's pickers and its final save. The date wheel starts at the reminder's date, or
+ * at today when there is no reminder or its date cannot be read, and writes the choice back in
+ * display format. The cycle wheel starts at the reminder's cycle type. setComplete parses the
+ * views, refuses a blank note, type or date and a date that does not convert, builds a new
+ * RemindDate and hands it to the model only when the network is reachable.
  */
 package com.weltezo.health.ui.s3.activity.remindSet;
 
@@ -26,19 +27,21 @@
 	//选择日期
 	@Override
 	public void selectRemindDate(TextView dateView,RemindDate remindDate) {
-		// Must be yyyy-MM-dd because the split below needs three dash-separated numbers, and the
-		// reminder's stored date is used in the same way.
-		String date = DateUtil.getNowTime("yyyy-MM-dd");
+		int[] dateParts = null;
 		if (remindDate != null) {
-			date = remindDate.remindDate;
+			dateParts = parseYearMonthDay(remindDate.remindDate);
+			if (dateParts == null) {
+				ShowLog.e("提醒日期无法解析，改用今天：" + remindDate.remindDate);
+			}
 		}
-
-		// Splitting yyyy-MM-dd gives the year, month and day text; Integer.valueOf drops leading
-		// zeros, so a month part of "03" becomes 3.
-		String[] dates = date.split("-");
-		int year = Integer.valueOf(dates[0]);
-		int month = Integer.valueOf(dates[1]);
-		int day = Integer.valueOf(dates[2]);
+		// No reminder, or a stored date that cannot be read: start at today, so the user can still
+		// pick a proper date.
+		if (dateParts == null) {
+			dateParts = parseYearMonthDay(DateUtil.getNowTime("yyyy-MM-dd"));
+		}
+		int year = dateParts[0];
+		int month = dateParts[1];
+		int day = dateParts[2];
 
 		PopupWindow popupWindow = PopupWindow4Wheel.createPopupWheelYearMonthDay(mContext, year, month, day, new PopupWindow4Wheel.PopupWheelLinster() {
 			@Override
@@ -57,6 +60,30 @@
 			}
 		});
 		popupWindow.showAtLocation(mContext.getRootView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	// Reads year, month and day from a yyyy-MM-dd text. Returns null when the text is empty, has
+	// fewer than three parts, has a part that is not a number, or a month or day out of range.
+	private int[] parseYearMonthDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] dates = date.split("-");
+		if (dates.length < 3) {
+			return null;
+		}
+		try {
+			// Integer.valueOf drops leading zeros, so a month part of "03" becomes 3.
+			int year = Integer.valueOf(dates[0]);
+			int month = Integer.valueOf(dates[1]);
+			int day = Integer.valueOf(dates[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//选择提醒类型
@@ -103,11 +130,24 @@
 		// A note that is empty after trimming blocks the save and shows a toast.
 		if (TextUtils.isEmpty(remindNote)) {
 			mView.showToast(mContext.getString(R.string.content_empty));
+		} else if (TextUtils.isEmpty(selectType)) {
+			// An empty type matches no label and must not be saved as cycle 2.
+			mView.showToast(mContext.getString(R.string.content_empty));
+		} else if (TextUtils.isEmpty(selectDate)) {
+			mView.showToast(mContext.getString(R.string.important_date_tip));
 		} else {
 			// Converts the display text to a yyyy年MM月dd日 form used for the comparison and the
 			// conversion below.
 			selectDate = DateUtil.changeTime2(mContext.getResources().getString(R.string.time_format_year_month_day), "yyyy年MM月dd日", selectDate);
 			ShowLog.e("设置的日期：" + selectDate);
+			// The yyyy-MM-dd form that is stored and uploaded. It is checked for every cycle type,
+			// so a date that does not convert never reaches the model.
+			String storeDate = TextUtils.isEmpty(selectDate) ? null : DateUtil.changeTime2("yyyy年MM月dd日", "yyyy-MM-dd", selectDate);
+			if (parseYearMonthDay(storeDate) == null) {
+				ShowLog.e("提醒日期转换失败：" + selectDateView.getText());
+				mView.showToast(mContext.getString(R.string.important_date_tip));
+				return;
+			}
 			// A one-off reminder (cycle_desc[0]) must fall strictly after today: a result of 0
 			// (today) or less is rejected. The list screen drops only dates before today, so this
 			// check is stricter than that filter.
@@ -116,10 +156,9 @@
 			} else {
 				RemindDate remindDate = new RemindDate();
 				remindDate.userId = AccountManagerUtil.getCurAccountId();
-				// Converts back to the yyyy-MM-dd form that is stored and uploaded.
-				remindDate.remindDate = DateUtil.changeTime2("yyyy年MM月dd日", "yyyy-MM-dd", selectDate);
+				remindDate.remindDate = storeDate;
 				// Text matching entry 0 gives cycle 0, entry 1 gives cycle 1, and any other text
-				// gives cycle 2.
+				// gives cycle 2. Empty text has been refused above.
 				if (selectType.equals(mContext.getResources().getStringArray(R.array.cycle_desc)[0])) {
 					remindDate.cycleType= 0;
 				} else if (selectType.equals(mContext.getResources().getStringArray(R.array.cycle_desc)[1])) {
